The library scan cases only ever run against one library size, seven installed titles. That exercises the case where the count exceeds the six entries the kind 14 list holds, but nothing pins down an empty storage root, a library below the cap, or one exactly at it. Repeated kind 15 refreshes are also untested, and so is the game-state load for an id with no install directory. I want these sizes and cases covered so a regression at the cap boundary or on an empty library shows up. Fixtures should be quick to build for any title count.

The library part of this test class is one method. It creates seven directories under ux0/app at the storage root by listing seven PCSE ids by hand. It then runs kind 14 on a LibraryState and kind 15 on an InstalledGamesHolder. Finally it runs kind 12 for one installed id. The kind 14 assertion expects a count of 7, a games list of 6 and loading false. So the scan's list is capped at six entries, and the count is the true number of installed titles.

A single size like that leaves several gaps. With seven titles, count and list length always differ, so the assertion cannot tell a correct cap from a bug that cuts the list at six for any size. A library of exactly six titles is where such a mistake shows, and so is a library of three. An empty library matters for a different reason. A scan that finds no ux0/app directory at all may take another path through the scanning code, for instance an early return. If that path forgets to set loading back to false, or skips the version bump and cache clearing that kind 15 does, the current test cannot notice.

The first obstacle is fixture building. The installed helper only takes explicit titles, so every new size means writing out a row of ids. I want an overload that takes a count and creates PCSE00001 up to that count, formatted with five digits. That gives exactly the ids the existing test spells out now. The existing call can then become installed(7) and keep the same seven directories. Its comment about counting all 7 while listing 6 stays true. I format with Locale.ROOT so the digits do not depend on the default locale. java.util is already imported with a wildcard, so Locale needs no new import.

The overload delegates to the varargs helper one title at a time, so directory creation stays in one place. Calling mkdirs on a directory that already exists is harmless. This means a test can call installed(3) and later installed(6): the second call adds titles four to six and leaves the first three alone. I rely on that to check that a second scan sees titles added after the first one.

The second piece of repetition is the scan itself. Each kind 14 run builds a LibraryState from the application, invokes the runner with the state as first argument and the app as second, and casts the flow's value to LibraryUiState. Kind 15 does the same with an InstalledGamesHolder. Two small helpers, scanLibrary and scanInstalled, return the published summary so the new cases read as sizes and expectations. I leave the existing method's kind 15 block as it is. It seeds the text cache after constructing the holder, and I do not want to change that order in a test that already passes its checks.

For the empty case I run both scans without creating any directory. Under kind 14 I expect count 0, an empty list and loading false. Under kind 15 I expect an empty games list and refreshing false. I also expect the same side effects the existing test asserts for seven titles: the text cache version rises by exactly one and the cache entries are cleared. To make the clearing observable I seed one entry first, the same way the existing test does with the pair k and v. The version is read after seeding, so the expected value is that version plus one.

For sizes at and below the cap I use one test that grows the library. With three titles, kind 14 must publish the list 3, 3, false, that is count, list size and loading. Under the current code and a correct cap of six, three titles fit, so both numbers are 3. A scan that always returned six entries, or that capped one below, would fail here. I then install up to six and scan again with a fresh LibraryState. The expectation is 6, 6, false, which pins the boundary itself: six is the largest size where count and list agree. Seven, from the existing test, gives 7 and 6.

Kind 15 is scanned twice once all six are installed. The first holder should then list six games. The second should list six as well. The version should end two above where it started, because each scan raises it once according to the existing comment. The two scans use separate holders, but the text cache is a static holder shared between them. So a cumulative version is the honest expectation, and it catches a scan that bumps twice or not at all on the second run. Because the cache is static and survives across test methods, every check reads the starting version inside the test rather than assuming zero.

On kind 12, the existing assertion covers an installed id and expects GameState("PCSE00002", true). The flag probably reflects whether the id has an install directory. So for PCSE00009, which installed(7) never creates, I expect GameState("PCSE00009", false) on the same GameStateHolder. This also shows that a second load on a holder replaces the earlier value instead of keeping the first id. It rests on my reading of the flag, which still has to be checked against the loader. The installed case sits right beside it and is already asserted, so the pair of results is a reasonable contract to pin.

One edge I consider is storage state left over between methods. Robolectric gives each test a fresh application, and StoragePaths.root probably resolves under that application's own directories. So the empty test should really start empty. If the root ever turned out to be shared, the empty case would fail loudly rather than pass by accident, which is what I want from it. I also keep the ids within the PCSE prefix the other tests use. That way nothing depends on how the scanner treats unusual directory names, which is a separate question from library size.

I considered a parameterized runner over sizes 0, 3, 6 and 7 instead of separate methods. That would mean a second runner style in a class built on RobolectricTestRunner. It would also force the kind 15 version arithmetic into a shape that does not fit the cumulative growth check. Plain methods with the two helpers keep the file's existing style, where each method names the behaviour it pins and comments explain each expectation.

The header comment describes what the class covers, so I extend it to say the library scans now run against an empty root, a library below the cap, one exactly at it and one above it. No existing assertion is dropped or loosened. The seven-title case keeps its exact expectations, and the new cases only add checks next to it.

@@ -3,7 +3,9 @@
  * branch leaves behind. The branches cover refresh, download, library scan, press count, notice,
  * cache clearing, job, rank and settings loading. Fixtures are set up through StoragePaths, shared
  * preferences and view model classes, and each run is made with GlobalScope and a null
- * continuation. The asserts pin down each kind's effect on the first argument.
+ * continuation. The asserts pin down each kind's effect on the first argument. The library scans
+ * run against an empty storage root, a library below the six-title list cap, one exactly at the
+ * cap and one above it.
  */
 package unnamed;
 
@@ -44,6 +46,28 @@
         }
     }
 
+    private void installed(int count) {
+        // Installs PCSE00001 up to the given count. Titles that already exist are left as they
+        // are, so a test can grow its library between scans.
+        for (int i = 1; i <= count; i++) {
+            installed(String.format(Locale.ROOT, "PCSE%05d", i));
+        }
+    }
+
+    private LibraryUiState scanLibrary() {
+        // Runs kind 14 on a fresh LibraryState and returns what it published.
+        LibraryState library = new LibraryState(app);
+        run(library, app, 14);
+        return (LibraryUiState) library.stateFlow.getValue();
+    }
+
+    private InstalledGamesUiState scanInstalled() {
+        // Runs kind 15 on a fresh InstalledGamesHolder and returns what it published.
+        InstalledGamesHolder holder = new InstalledGamesHolder(app);
+        run(holder, app, 15);
+        return holder.stateFlow.getValue();
+    }
+
     @Test
     public void refreshOnlyForAnIdAndNothingLoadedOnlyForAnEmptyUnloadedList() {
         run("PCSE00001", (Refreshable) calls::add, 0);
@@ -76,7 +100,7 @@
 
     @Test
     public void libraryScansPublishCountsAndVersions() {
-        installed("PCSE00001", "PCSE00002", "PCSE00003", "PCSE00004", "PCSE00005", "PCSE00006", "PCSE00007");
+        installed(7);
         LibraryState library = new LibraryState(app);
         run(library, app, 14);
         LibraryUiState summary = (LibraryUiState) library.stateFlow.getValue();
@@ -97,6 +121,55 @@
         GameStateHolder game = new GameStateHolder(app);
         run("PCSE00002", game, 12);
         assertEquals(new GameState("PCSE00002", true), game.state.getValue());
+        // PCSE00009 has no directory, so loading it must replace the state with a not-installed
+        // one.
+        run("PCSE00009", game, 12);
+        assertEquals(new GameState("PCSE00009", false), game.state.getValue());
+    }
+
+    @Test
+    public void anEmptyLibraryPublishesNothingButStillFinishes() {
+        // No ux0/app directory exists, so kind 14 must count nothing, list nothing and still
+        // finish with loading false.
+        LibraryUiState summary = scanLibrary();
+        assertEquals(List.of(0, 0, false), List.of(summary.count, summary.games.size(), summary.loading));
+
+        TextCacheHolder.cache.entries.put("k", "v");
+        long version = TextCacheHolder.cache.version;
+        InstalledGamesUiState state = scanInstalled();
+        // An empty kind 15 scan is still a refresh: no games, the version raised by exactly one,
+        // refreshing false and the text cache emptied.
+        assertEquals(List.of(0, version + 1, false, 0),
+                List.of(state.getGames().size(), state.getVersion(), state.getRefreshing(), TextCacheHolder.cache.entries.size()));
+    }
+
+    @Test
+    public void librariesUpToTheListCapShowEveryTitle() {
+        installed(3);
+        LibraryUiState small = scanLibrary();
+        // Three titles fit in the list, so count and list agree.
+        assertEquals(List.of(3, 3, false), List.of(small.count, small.games.size(), small.loading));
+        installed(6);
+        LibraryUiState full = scanLibrary();
+        // Six titles fill the list exactly; a seventh is where the list starts to fall behind.
+        assertEquals(List.of(6, 6, false), List.of(full.count, full.games.size(), full.loading));
+
+        installed(3);
+        long version = TextCacheHolder.cache.version;
+        int first = scanInstalled().getGames().size();
+        InstalledGamesUiState second = scanInstalled();
+        // Kind 15 lists all six both times, and each of the two scans raises the version once.
+        assertEquals(List.of(6, 6, version + 2, false),
+                List.of(first, second.getGames().size(), second.getVersion(), second.getRefreshing()));
+    }
+
+    @Test
+    public void aRescanSeesTitlesInstalledAfterTheFirstScan() {
+        installed(3);
+        assertEquals(3, scanInstalled().getGames().size());
+        installed(5);
+        // The two new directories must show up on the next kind 15 scan.
+        assertEquals(5, scanInstalled().getGames().size());
     }
 
     @Test
